Keep the invoice form's choices when the screen is recreated. Today a rotation, or the system reclaiming the activity while another screen is open, sends the form back to what the invoice came with. An address picked by the user is replaced by the invoice's own or dropped, and the personal setting and invoice type return to their starting values. The user can then submit an invoice with the wrong address without noticing. After recreation the form should show and hold what it held before, and should not load addresses again when it already has one. A first opening must behave as it does now.

The form keeps part of its state in plain fields of the activity: address, isPersonal and invoiceType. The constructor sets the last two to true and 1, and onCreate takes the address from invoice.address. Nothing in onCreate looks at the saved bundle for any of them. When the platform destroys the activity and builds a new one, the constructor runs again, onCreate runs again, and the three fields go back to where they began.

The address is the worst of these. onActivityResult stores the picked Address in the address field and writes its text into addressView, but it does not touch the invoice. The invoice itself comes from the intent extra, which survives recreation and still carries the old address, if it carries one at all. So the new instance faithfully shows the old address, and nothing on the screen says that the user's choice has gone.

Two inputs make this concrete. Take an invoice whose own address has name "X", and a user who picks one with name "A", phone "1", area "B" and detail "C". Before recreation addressView reads "A 1", a newline, then "B C". Under the present lines, after recreation the address field is invoice.address again and the view shows X. With the saved address considered first, the field holds the picked one and the view reads "A 1", newline, "B C" as before.

The second input is an invoice with no address, where the user has picked the same address, turned isPersonal to false and moved invoiceType to 2. Today the recreated form has address null, isPersonal true and invoiceType 1, and because the fetch depends on invoice.address == null, it puts up the loading dialog and runs an AddressListTask again. InvoiceLoadCallback then probably fills in some address from that list, which need not be the picked one. With the state kept, the three values come back as the picked address, false and 2, and no fetch starts.

The natural place to write the values is onSaveInstanceState, since the platform calls it in exactly the situations that matter, including process death while the address screen is in front. I considered holding the values in a retained object or in static fields, but those are lost with the process. I also considered writing the picked address into the invoice, but the invoice from the intent is what the form was opened with, and other classes probably read it; changing it on a mere pick would blur that. A bundle is also enough in size: one address, a boolean and two ints.

Storing the Address needs no new format. onActivityResult already receives one through getSerializableExtra, so it crosses between screens as a Serializable today, and putSerializable relies on the same property. The keys are private to this activity and only it reads them back, so no other screen is affected.

Reading back has to happen early. The old comment on the constructor says that onCreate picks the starting icon from isPersonal, so the saved value must be in place before that. I restore the fields right after the invoice is settled and before any view is looked up. Each primitive read uses the field's current value as its default, so a bundle without our keys leaves the constructor's values standing. The constructor comment, which promises that isPersonal is already true at that point, stops being correct for a recreated activity and has to be reworded.

For the address, the order of preference becomes the saved one, then invoice.address. On a first opening the bundle is null, the address field is null, and the assignment from invoice.address runs just as now, so the result is the same in both cases: shown if present, left empty if not. The fetch condition moves from invoice.address to address. On a first opening the two are equal at that point, so the fetch starts for the same invoices as before; on recreation it is skipped whenever an address was held.

If the activity is recreated while the fetch is still running, address is still null when the state is saved. The new instance finds nothing in the bundle, falls back to invoice.address, finds null again and starts its own fetch. That is what I want, because the first task reports to a callback built around the old activity.

The radio group needs more care than the fields. Each radio button keeps its own checked state through the platform's view state, but that is applied after onCreate, when InvoiceCheckedListener is already registered. If the invoice's type put one button on and the saved state puts another on, the listener hears about it as though the user had tapped. The existing comment shows that the starting selection is deliberately kept away from the listener. So I also save the checked button's id and check it before the listener goes on; the view state then finds the right button already checked and has nothing to change.

That gives both invoiceType and the checked id a place in the bundle, which may look redundant. It is not safe to derive one from the other here: the constructor sets invoiceType to 1 whatever button invoice.type leads to, and the mapping between the two probably sits in the listener. Saving each as it stands returns exactly the pair the form had. If no id was saved, the choice falls through to invoice.type with the same three outcomes as today.

I leave the text inputs out on purpose. nameInput and remarkInput are EditText fields with ids, and the platform restores what was typed into them after onCreate has filled them from the invoice. addressView is a plain TextView, which does not keep its text by default, so it has to be filled from the restored address. Saving the typed texts a second time would only give two sources for one value.

With three occasions for showing an address, the picked one, the invoice's and the restored one, the formatting should live in one method. The current long expression appears twice, and the comment beside the second says it matches the first. I move it into a private showAddress that reads the address field and keeps the format unchanged, including the String.valueOf that turns a null name into "null". A result from the address screen that arrives after a recreation also works out, because the platform delivers it after onCreate has finished, so the fresh pick replaces the restored address.

A test should open the form with an invoice that has an address, deliver a different one through onActivityResult, recreate the activity and check both the field and the text of addressView. A second should set isPersonal to false, check another type button, recreate, and confirm that isPersonal, invoiceType and the checked button match what was there. A third should recreate a form whose invoice has no address but which holds a picked one, and confirm that no load begins. Last, a first opening with a null bundle should still start with isPersonal true and invoiceType 1, and still fetch when the invoice brings no address.

@@ -1,10 +1,12 @@
 /*
  * Edits invoice details. An Invoice comes from the "invoice" extra, or a new one is made, and the
  * form fields are filled from it. The content field offers a fixed list of seven entries through a
- * HistoryAdapter, and the same list goes to InvoiceSubmitListener. When the invoice has no
- * address, an AddressListTask runs with the saved user id and token and reports to
+ * HistoryAdapter, and the same list goes to InvoiceSubmitListener. When the form has no address
+ * to show, an AddressListTask runs with the saved user id and token and reports to
  * InvoiceLoadCallback. An address chosen on another screen returns through onActivityResult. The
- * fields are package-visible, and each listener class is given this activity.
+ * address, the personal setting and the invoice type are kept in the instance state, so they
+ * outlive a recreation of the activity. The fields are package-visible, and each listener class is
+ * given this activity.
  */
 package com.alvatix.activity;
 
@@ -34,7 +36,9 @@
 public class InvoiceActivity extends BaseActivity
 {
     /**
-     * Runs before onCreate, so isPersonal is already true when onCreate picks the starting icon.
+     * Runs before onCreate, so these are the values of a form that is opened for the first time.
+     * When the activity is recreated, onCreate replaces them with the saved ones before it picks
+     * the starting icon.
      */
     public InvoiceActivity()
     {
@@ -43,16 +47,15 @@
     }
 
     /**
-     * Request 1 returns an Address under "addr_result". It is shown as "name
-     * phone", a newline, then "area detail": name "A", phone "1", area "B", detail "C" gives "A
-     * 1\nB C". Because of String.valueOf, a null name shows as "null".
+     * Request 1 returns an Address under "addr_result". It replaces the address that the form
+     * holds, including one that came back from the saved state.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if(resultCode == RESULT_OK && requestCode == 1)
         {
             address = (Address)data.getSerializableExtra("addr_result");
-            addressView.setText((new StringBuilder(String.valueOf(address.name))).append(" ").append(address.phone).append("\n").append(address.area).append(" ").append(address.detail).toString());
+            showAddress();
         }
     }
 
@@ -65,6 +68,11 @@
         if(invoice == null) {
 			invoice = new Invoice();
 		}
+        // The saved values must be in place before the views below are filled from them.
+        if(savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
         TextView btnBack = (TextView)findViewById(R.id.common_back);
         btnBack.setOnClickListener(new InvoiceBackListener(this));
         TextView titleView = (TextView)findViewById(R.id.common_title);
@@ -104,19 +112,30 @@
         nameInput = (EditText)findViewById(R.id.invoice_name_input);
         nameInput.setText(invoice.title);
         addressView = (TextView)findViewById(R.id.invoice_address_text);
-        if(invoice.address != null)
+        // A restored address is the last one the form held, so it goes before the invoice's own.
+        if(address == null)
         {
             address = invoice.address;
-            // Same "name phone", newline, "area detail" format as onActivityResult.
-            addressView.setText((new StringBuilder(String.valueOf(address.name))).append(" ").append(address.phone).append("\n").append(address.area).append(" ").append(address.detail).toString());
+        }
+        if(address != null)
+        {
+            showAddress();
         }
         addressView.setOnClickListener(new InvoiceAddressClickListener(this));
         typeGroup = (RadioGroup)findViewById(R.id.invoice_type_group);
         RadioButton radioDefault = (RadioButton)typeGroup.findViewById(R.id.invoice_type_default);
         RadioButton radioType1 = (RadioButton)typeGroup.findViewById(R.id.invoice_type_1);
         RadioButton radioType2 = (RadioButton)typeGroup.findViewById(R.id.invoice_type_2);
-        // A type of 1 or 2 checks the matching button, and any other value checks the default one.
-        if(invoice.type == 1){
+        int savedTypeId = View.NO_ID;
+        if(savedInstanceState != null)
+        {
+            savedTypeId = savedInstanceState.getInt(STATE_CHECKED_TYPE, View.NO_ID);
+        }
+        // A saved selection comes first. Without one, a type of 1 or 2 checks the matching button,
+        // and any other value checks the default one.
+        if(savedTypeId != View.NO_ID){
+        	typeGroup.check(savedTypeId);
+        } else if(invoice.type == 1){
         	radioType1.setChecked(true);
         } else if(invoice.type == 2) {
         	radioType2.setChecked(true);        	
@@ -124,15 +143,16 @@
         	radioDefault.setChecked(true);
         }
         // The listener is registered after the starting button is checked, so that first selection
-        // does not reach it.
+        // does not reach it. The view state that is restored after onCreate finds the saved button
+        // already checked, so it does not reach the listener either.
         typeGroup.setOnCheckedChangeListener(new InvoiceCheckedListener(this,radioDefault,radioType1,radioType2));
         remarkInput = (EditText)findViewById(R.id.invoice_remark_input);
         remarkInput.setText(invoice.remark);
         Button submitButton = (Button)findViewById(R.id.invoice_submit);
         submitButton.setOnClickListener(new InvoiceSubmitListener(this, things));
-        // Addresses are fetched only when the invoice carries none; the loading dialog is shown
-        // first.
-        if(invoice.address == null)
+        // Addresses are fetched only when neither the saved state nor the invoice gave one; the
+        // loading dialog is shown first.
+        if(address == null)
         {
             getProgressDialog(this, R.string.loading_invoice);
             // The user id and token both come from the default shared preferences.
@@ -142,6 +162,43 @@
             addressTask.load(mCurrentUid, mCurrentToken);
             addressTask.setListener(new InvoiceLoadCallback(this));
         }
+    }
+
+    /**
+     * Keeps the choices that no view saves by itself. The typed texts are left to the view state.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_PERSONAL, isPersonal);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putInt(STATE_CHECKED_TYPE, typeGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Reads the fields back. A value that was not saved leaves its field as it is; the checked
+     * type button is read in onCreate, once the radio group exists.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        address = (Address)state.getSerializable(STATE_ADDRESS);
+        isPersonal = state.getBoolean(STATE_PERSONAL, isPersonal);
+        invoiceType = state.getInt(STATE_INVOICE_TYPE, invoiceType);
+    }
+
+    /**
+     * Shows the current address as "name phone", a newline, then "area detail": name "A", phone
+     * "1", area "B", detail "C" gives "A 1\nB C". Because of String.valueOf, a null name shows as
+     * "null".
+     */
+    private void showAddress()
+    {
+        StringBuilder text = new StringBuilder(String.valueOf(address.name));
+        text.append(" ").append(address.phone);
+        text.append("\n").append(address.area);
+        text.append(" ").append(address.detail);
+        addressView.setText(text.toString());
     }
 
     AutoCompleteTextView titleInput;
@@ -153,4 +210,10 @@
     EditText remarkInput;
     boolean isPersonal;
     int invoiceType;
+
+    // Keys of the instance state that onSaveInstanceState writes.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PERSONAL = "state_personal";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_CHECKED_TYPE = "state_checked_type";
 }
